The status tests repeat the same scaffolding in several places. Each "this call must be refused" check is a hand-built try/fail/catch block. The unknown-value checks depend on a subtle trick: fail() sits inside a catch of AssertionError and is only detected through a null message, and a comment has to explain it. Several tests also build a one-thread pool just to hand it to a task. I want these checks to read as one consistent expectation, with a clear failure message when a call returns instead of throwing. Every existing check must stay at least as strict.

Three places in the test class check that a call is refused. `intMappingsAndUnknownValues` does it twice, once for `StateType.getStateType(5)` and once for `CommandType.getCommandType(-1)`. `pauseResumeAndStopThePool` does it once, for a second `task.stop()`. Each is a try block holding the call and a `fail`, followed by a catch that compares the message.

The first two have a flaw a reader has to be told about. The expected exception type there is AssertionError, the same type that `fail()` throws. So `fail()` inside the try is caught by its own catch. The test only notices that the lookup returned because `assertEquals("Unknown state: 5", null)` then fails. The comment above that `fail()` exists only to explain this. A lookup that wrongly returns therefore shows up as a comparison against null, not as "nothing was thrown".

I want one helper that all three checks share. It runs an action, expects a given exception type with an exact message, and calls `fail` outside the try. Because that `fail` cannot reach the catch, its AssertionError can never be confused with the expected one. The explanatory comment then has nothing left to explain, so it goes away with the blocks it described.

The action has to be expressible in the file's own style. The file already uses anonymous `Runnable` and `ProgressListener` classes with `final` locals, so I write the actions the same way. Plain `Runnable` would not do. The pause test is declared `throws Exception`, so `task.stop()` probably declares nothing checked, but that still has to be checked. I define a small private interface whose `run` may throw `Exception`, so the helper works either way.

On naming, the static import of `org.junit.Assert.*` may bring in an `assertThrows` on newer JUnit versions. A same-named local method would shadow it and confuse readers, so I call the helper `assertFailsWith`. It takes the expected type first, then the exact message, then the action.

Inside the helper I catch `Throwable`. If the thrown object is not an instance of the expected type, I raise an AssertionError naming both types and attach the original as its cause. Before, an unexpected exception type simply escaped the catch and surfaced as a test error. It still fails the test, now with the cause kept and the expectation spelled out. If the type matches, `assertEquals(message, thrown.getMessage())` keeps the exact-text check the old catch blocks made, and the helper returns. If the action returns normally, control reaches `fail("expected " + type.getName() + ": " + message)`.

Two examples. `getStateType(5)` throwing AssertionError with "Unknown state: 5" passes under both the old and new code. Suppose the lookup instead returned a value. The old code reports a mismatch between "Unknown state: 5" and null. The new code reports "expected java.lang.AssertionError: Unknown state: 5". For the second stop, a refusal with "The task has already been cancelled." passes as before. A stop that wrongly succeeds used to fail with "a second stop must be refused". It now fails with the type and expected text. The comment above the stop still says a second stop must throw IllegalStateException, which stays true. To use `task` inside the anonymous action, its local in the pause test becomes `final`.

The other repetition is pool setup. `purgeShutsDownWithoutCancelling` creates a `PausableThreadPoolExecutor(1)` only to pass it to `Task` and later ask `isShutdown()`. `listenersAreToldInOrder` creates one inline and never looks at it again. I give the private `Task` a no-argument constructor that makes its own one-thread pool. I keep the executor in a `pool` field so a test can still inspect it. The purge test then asserts `task.pool.isShutdown()` and `isStopRequested()` exactly as before, and the listener test just says `new Task()`.

The pause test keeps its explicit pool. It executes work on it three times and checks shutdown by name once, and routing all of that through `task.pool` would gain nothing. The existing constructor taking an executor stays for that test. The new constructor simply delegates to it, so both build the task the same way.

Nothing a caller of the status classes would see changes, because all of this is private to the test class. Every assertion that existed remains: the round trips, the exact messages, the shutdown and stop-state checks, and the event order. The only differences are clearer messages when a refused call is accepted, and an unexpected exception type now being reported as an assertion failure with its cause.

@@ -76,32 +76,61 @@
             assertSame(state, StateType.getStateType(state.getValue()));
         for (CommandType command : CommandType.values())
             assertSame(command, CommandType.getCommandType(command.getValue()));
+        assertFailsWith(AssertionError.class, "Unknown state: 5", new Action() {
+            public void run() {
+                StateType.getStateType(5);
+            }
+        });
+        assertFailsWith(AssertionError.class, "Unknown command: -1", new Action() {
+            public void run() {
+                CommandType.getCommandType(-1);
+            }
+        });
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws the given type with exactly the given message. The
+     * fail() for an action that returns sits outside the try, so its own AssertionError is never
+     * mistaken for the one the action was expected to throw.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> type, String message,
+            Action action) {
         try {
-            StateType.getStateType(5);
-            // fail() also throws AssertionError, but with no message, so the message check below
-            // still catches a lookup that returned instead of throwing.
-            fail();
-        } catch (AssertionError expected) {
-            assertEquals("Unknown state: 5", expected.getMessage());
+            action.run();
+        } catch (Throwable thrown) {
+            if (!type.isInstance(thrown)) {
+                AssertionError wrong =
+                        new AssertionError("expected " + type.getName() + " but got " + thrown);
+                wrong.initCause(thrown);
+                throw wrong;
+            }
+            assertEquals(message, thrown.getMessage());
+            return;
         }
-        try {
-            CommandType.getCommandType(-1);
-            fail();
-        } catch (AssertionError expected) {
-            assertEquals("Unknown command: -1", expected.getMessage());
-        }
+        fail("expected " + type.getName() + ": " + message);
     }
 
     private static class Task extends BaseProgressObject {
+        final PausableThreadPoolExecutor pool;
+
+        Task() {
+            this(new PausableThreadPoolExecutor(1));
+        }
+
         Task(PausableThreadPoolExecutor executor) {
             super(executor);
+            pool = executor;
         }
     }
 
     @Test
     public void pauseResumeAndStopThePool() throws Exception {
         PausableThreadPoolExecutor pool = new PausableThreadPoolExecutor(1);
-        Task task = new Task(pool);
+        final Task task = new Task(pool);
         final AtomicInteger ran = new AtomicInteger();
         Runnable count = new Runnable() {
             public void run() {
@@ -129,12 +158,12 @@
         task.stop();
         assertTrue(pool.isShutdown());
         assertTrue(task.isStopRequested());
-        try {
-            task.stop();
-            fail("a second stop must be refused");
-        } catch (IllegalStateException expected) {
-            assertEquals("The task has already been cancelled.", expected.getMessage());
-        }
+        assertFailsWith(IllegalStateException.class, "The task has already been cancelled.",
+                new Action() {
+                    public void run() throws Exception {
+                        task.stop();
+                    }
+                });
         task.setStopCompleted();
         assertTrue(task.isStopCompleted());
         assertFalse(task.isStopRequested());
@@ -142,16 +171,15 @@
 
     @Test
     public void purgeShutsDownWithoutCancelling() {
-        PausableThreadPoolExecutor pool = new PausableThreadPoolExecutor(1);
-        Task task = new Task(pool);
+        Task task = new Task();
         task.purge();
-        assertTrue(pool.isShutdown());
+        assertTrue(task.pool.isShutdown());
         assertFalse(task.isStopRequested());
     }
 
     @Test
     public void listenersAreToldInOrder() throws Exception {
-        Task task = new Task(new PausableThreadPoolExecutor(1));
+        Task task = new Task();
         // The listener may run on another thread, hence the synchronized list and the latch that
         // waits for all three events.
         final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
